Archive nodes work silently. When a node gets a new file, name or parent, is marked loaded or is closed, the log shows nothing. A child handed to a node that keeps no children disappears without a trace. An index entry without a stored name leaves the node with an empty one, and a name that XML refuses fails without saying which node it came from. We want the log to show these state changes at debug level, and to flag lost children, pointless removals, missing names and failed name writes more prominently. Return values, exceptions and the stored index must stay the same.

The shared node class holds the state that every archive entry depends on, and none of the methods that alter this state says anything. setFile, setName, setParent, setLoaded and close each assign a field and return. When an entry turns up under the wrong name or the wrong parent, the log offers no way to see which call put it there.

The worse cases are those where a request has no effect. addItem returns null without keeping the child, and removeItem has an empty body. A caller that ignores the null from addItem loses the child, and a caller of removeItem gets no signal at all. getItem also returns null for every name, which looks the same as a failed lookup in a node that does hold children.

Reading the index has a similar gap. readItem asks for the name attribute with an empty string as the fallback, so a missing attribute and an attribute stored as empty give the same result. With an element that lacks the attribute, a node called "report.txt" ends up with the name "" today, silently. Afterwards the name is still "", but a warning names the element, says that no name was stored and quotes "report.txt" as the value that got replaced.

To tell the two cases apart I check whether getAttribute returns null, instead of testing the name for zero length. An attribute that is present but empty is a value somebody wrote, and it deserves no claim that it is missing. It goes through the ordinary rename message if it differs from the previous name. The assignment itself keeps its fallback, so what is read from an existing index does not change.

Writing needs care of another kind. JDOM refuses attribute values that XML cannot hold, such as a name with a control character in it, and it does so with an IllegalArgumentException subclass. That exception explains the bad data but knows nothing of our node. I catch it around setAttribute, log the name, the node and the element at error level, and throw the same exception object again. Swallowing it would leave an index without that name, which is a change of behaviour and a worse outcome than the failure.

For the levels, I follow what each event costs. A dropped child and a missing stored name are losses, so they are warnings. A removal that cannot do anything suggests that the caller has the wrong node, and since the method returns nothing, the log is the only place to learn of it; that is a warning too. A lookup by name in a leaf is probably routine when a tree is searched, so it stays at debug, as do all the plain state changes.

The flags have a trap in their names. The field called modified is what setLoaded writes, while the field called loaded is the one behind the read-only accessor. A message that printed field names would mislead anyone reading the log, so the texts speak of the loaded flag and the read-only flag as callers know them. Renaming the protected fields would be cleaner, but subclasses may rely on them and it is not needed for this purpose.

That matters most in close, which resets only the read-only side. If a node has been marked loaded and is then closed through this method, the loaded flag is still true afterwards. I do not alter that, because a subclass may well depend on it, but the debug line reports both: the value the read-only flag had and the value the loaded flag keeps. It is the sort of detail that is hard to guess from outside.

Messages need to identify a node, and the name alone is not enough, since two archives can hold entries with the same one. I use the class name, the identity hash and, for nodes of this class, the name. I avoid calling toString on a child or parent, because I do not know what each item type does there, and a container's version could be long or walk its contents. The small helper takes a plain Object and copes with null, so a null child in addItem is still answered with null and not with a new exception.

Repeated calls should not fill the log. setLoaded and setParent report only when the value really differs, with parents compared by identity so that no item's own equals method runs. setFile compares the new File with the old one, and the rename message compares names in a way that tolerates null on either side. close has no such filter, as each close is an event worth seeing even when the flag was already false.

Take a node named "report.txt" with no file, and call setFile with /docs/a.zip. Under the present lines the file is stored, the name becomes "a.zip" and nothing is written. Under the new lines the fields end up the same, and with debug on there are two messages: first the rename from 'report.txt' with setName as its source, then the file change from null to /docs/a.zip. Calling setFile again with the same path gives neither. If setName has given the node another name in between, the rename is reported and the file change is not, which is exactly what happened.

A null argument to setFile still fails where it does now, at the call to getName on the stored file. The new message comes after that line, so it neither hides the failure nor moves it. The comparison there uses the argument, which is known to be non-null once that line has passed.

Subclasses benefit without any work of their own. AudioSample calls super.readItem and TextResource calls super.close, so both reach the new messages. SwfResource has its own writeItem, so whether it gets the write diagnostics depends on whether it delegates here, which still has to be checked. All debug messages sit behind isDebugEnabled, so with debug off the normal path pays for a few local variables and comparisons. The class comment says that removeItem does nothing, which stops being quite true, so I reword it to say that it changes nothing and that these calls are logged.

A test can attach an in-memory appender to the root logger and use a minimal concrete node. It should pin down that addItem still returns null and emits one warning, that removeItem warns, that a missing name attribute gives "" plus a warning while a present empty one gives no warning, and that setLoaded with an unchanged value stays quiet. For writing, it should pass a name with a control character and check that the JDOM exception still reaches the caller after the error has been logged. I would match on level and node name and leave the full wording free to change.

@@ -1,7 +1,9 @@
 /*
  * Holds the state shared by every archive node: a backing file, a display name, a parent item, and
  * two boolean flags behind the loaded and read-only accessors. Subclasses inherit a leaf-style
- * child API, where addItem and getItem return null and removeItem does nothing. They also inherit
+ * child API, where addItem and getItem return null and removeItem changes nothing; these calls are
+ * logged, since a caller may not notice that they had no effect. Changes of file, name, parent and
+ * loaded flag are logged at debug level, and so is close. They also inherit
  * index round-tripping that stores only the name as one XML attribute. setFile also renames the
  * node from the file name, so a later setName overrides it. Static strings are built at class load
  * by passing char arrays through toChars and then decodeChars.
@@ -94,10 +96,17 @@
 
 	public void setFile(File file)
 	{
+		File	previous = this.file;
+
 		this.file = file;
 		// Needs a non-null file, since the name comes from its last path element, e.g. /docs/a.zip
 		// gives a.zip.
 		setName(this.file.getName());
+
+		if (LOG.isDebugEnabled() && !file.equals(previous))
+		{
+			LOG.debug("File of " + describeNode(this) + " changed from " + previous + " to " + file);
+		}
 	}
 
 	public boolean isLoaded()
@@ -107,7 +116,14 @@
 
 	public void setLoaded(boolean status)
 	{
+		boolean	previous = this.modified;
+
 		this.modified = status;
+
+		if (previous != status && LOG.isDebugEnabled())
+		{
+			LOG.debug("Loaded flag of " + describeNode(this) + " changed to " + status);
+		}
 	}
 
 	public boolean isReadOnly()
@@ -126,7 +142,17 @@
 
 	public void close()
 	{
+		boolean	wasReadOnly = this.loaded;
+
 		this.loaded = false;
+
+		// The message follows the accessors, not the field names: isReadOnly returns loaded, and
+		// isLoaded returns modified, which is left as it is here.
+		if (LOG.isDebugEnabled())
+		{
+			LOG.debug("Closed " + describeNode(this) + "; read-only flag was " + wasReadOnly
+				+ ", loaded flag stays " + this.modified);
+		}
 	}
 
 	public String getName()
@@ -136,7 +162,11 @@
 
 	public void setName(String name)
 	{
+		String	previous = this.name;
+
 		this.name = name;
+
+		logRename(previous, "setName");
 	}
 
 	public String getDefaultExtension()
@@ -153,7 +183,16 @@
 
 	public void	setParent(DocumentItem parent)
 	{
+		DocumentItem	previous = this.parent;
+
 		this.parent = parent;
+
+		// Compared by identity, so that no item's own equals method runs just for a log message.
+		if (previous != parent && LOG.isDebugEnabled())
+		{
+			LOG.debug("Parent of " + describeNode(this) + " changed from " + describeNode(previous)
+				+ " to " + describeNode(parent));
+		}
 	}
 
 	public int getVersion()
@@ -165,27 +204,71 @@
 	{
 		// Writes only the name, under nameAttr; readItem reads the same attribute back, so the two
 		// must stay paired.
-		parent.setAttribute(nameAttr, getName());
+		String	current = getName();
+
+		try
+		{
+			parent.setAttribute(nameAttr, current);
+		}
+		catch (IllegalArgumentException e)
+		{
+			// JDOM refuses text that XML cannot hold, but its exception does not know the node.
+			LOG.error("Could not write name '" + current + "' of " + describeNode(this)
+				+ " to element <" + parent.getName() + ">", e);
+			throw e;
+		}
+
+		if (LOG.isDebugEnabled())
+		{
+			LOG.debug("Wrote name '" + current + "' of " + describeNode(this)
+				+ " to element <" + parent.getName() + ">");
+		}
 	}
 
 	public void	readItem(DocumentItem owner, Element parent)
 	{
+		String	previous = this.name;
+
 		// A missing attribute yields an empty name rather than null, and it replaces DEFAULT_NAME.
 		this.name = parent.getAttributeValue(nameAttr, "");
+
+		// An attribute that is present but empty is a stored value, so only its absence is a warning.
+		if (parent.getAttribute(nameAttr) == null)
+		{
+			LOG.warn("No name stored in element <" + parent.getName() + "> for " + describeNode(this)
+				+ "; an empty name replaces '" + previous + "'");
+		}
+		else
+		{
+			logRename(previous, "readItem");
+		}
 	}
 
 	public DocumentItem addItem(DocumentItem child)
 	{
 		// Leaf default: no children are kept here, and ZipArchive overrides this to store them.
+		LOG.warn("Child " + describeNode(child) + " is not added, because " + describeNode(this)
+			+ " keeps no children");
+
 		return null;
 	}
 
 	public void	removeItem(DocumentItem child)
 	{
+		// There is no return value, so the log is the only sign that nothing was removed.
+		LOG.warn("Child " + describeNode(child) + " is not removed, because " + describeNode(this)
+			+ " keeps no children");
 	}
 
 	public DocumentItem	getItem(String name)
 	{
+		// Only debug level: looking up a name in a leaf loses nothing.
+		if (LOG.isDebugEnabled())
+		{
+			LOG.debug("No item '" + name + "' found, because " + describeNode(this)
+				+ " keeps no children");
+		}
+
 		return null;
 	}
 
@@ -193,6 +276,47 @@
 	//---------------------------------------------------------------
 	// Private Methods
 	//---------------------------------------------------------------
+
+	/**
+	 * Logs at debug level that the name has changed from the given previous one; stays quiet when
+	 * both are equal. The source tells which method brought the new name.
+	 */
+	private void logRename(String previous, String source)
+	{
+		if (!LOG.isDebugEnabled())
+		{
+			return;
+		}
+
+		boolean	same = (previous == null) ? (this.name == null) : previous.equals(this.name);
+
+		if (!same)
+		{
+			LOG.debug("Renamed " + describeNode(this) + " from '" + previous + "' by " + source);
+		}
+	}
+
+	/**
+	 * Identifies an item in log messages by class, identity hash and, for archive nodes, name. The
+	 * item's own toString is not used, since it may be long or walk through children.
+	 */
+	private static String describeNode(Object item)
+	{
+		if (item == null)
+		{
+			return "none";
+		}
+
+		String	text = item.getClass().getName() + "@"
+			+ Integer.toHexString(System.identityHashCode(item));
+
+		if (item instanceof BaseNode)
+		{
+			text += " '" + ((BaseNode) item).name + "'";
+		}
+
+		return text;
+	}
 
     private static char[] toChars(final String s)
     {
